Tapping the map button on a fire station row only works in the best case. The location link is sent to the Google Maps app and nowhere else, so on a device without that app nothing useful happens. The latitude and longitude strings are also pasted in without any check. When a station has blank or malformed coordinates, the map opens at a meaningless spot instead of finding the station by its address.

The map tap should use Google Maps when it is installed and any other map app when it is not. When the coordinates are unusable, it should search by the address instead. When there is nothing usable at all, it should simply do nothing, as the call button does when there is no dialer.

Today `handleMapClick` joins `"geo:"`, the latitude, a comma, the longitude, `"?q="` and the encoded address into one string. It wraps that in an `ACTION_VIEW` intent, pins it to `com.google.android.apps.maps` with `setPackage`, and calls `startActivity` straight away. Two weaknesses come out of those lines.

The first is that nothing checks whether the pinned package can handle the intent. When Google Maps is missing, `startActivity` is called on an intent no activity matches. That most likely ends in an `ActivityNotFoundException` rather than any map at all. `handleContactClick` already guards its dial intent with `resolveActivity(...) != null`, so the map path is the odd one out.

The second weakness is that the coordinates arrive as strings and are used unchanged. With `""` and `""` for a station on "Main St", the present code builds `"geo:,?q=Main%20St"`. With junk such as `"n/a"`, it puts that text straight into the URI. Map apps read the part before `?q=` as the centre. The address is the only reliable piece in such cases, but it gets mixed with a broken location.

For the first issue I keep Google Maps as the preferred target, since that is clearly what the screen intends. If `resolveActivity` finds nothing for the pinned intent, I clear the package with `setPackage(null)`. Then any app that understands geo URIs can take it. I check once more before starting, and skip when still nothing resolves. That mirrors the dial handler: no crash, no prompt, nothing started. I keep the package name in a private constant so the preference is named once, next to the other fields.

I considered dropping `setPackage` entirely and always letting the system choose. That would change what users with Google Maps see today, possibly a chooser instead of the app opening directly. Falling back only when needed keeps the current behaviour for them.

For the coordinates, I move the URI building into a small helper, `buildGeoUri`. It checks each value with a second helper, `isValidCoordinate`, which is true only for a non-empty string that parses as a double. Latitude must have an absolute value of at most 90 and longitude at most 180. When both pass, the URI is built exactly as before: the original strings are joined unchanged, followed by `"?q="` and `Uri.encode(address)`. Stations with good data therefore produce the same URI they do now.

When either coordinate fails, the helper uses `"geo:0,0?q="` plus the encoded, trimmed address. That is the usual way to ask a map app to search by query alone. When the address is also blank or null, there is nothing to search for, so the helper returns null. `handleMapClick` then returns without starting anything. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

Edge cases:
- Parsing uses the trimmed value, so `" 12.5"` counts as valid. The string still goes into the URI unchanged, as it does now.
- `"NaN"` and `"Infinity"` parse without an exception but fail the range test, because comparisons with NaN are false and infinity exceeds any limit.
- A real 0,0 position is in range and is kept as given.
- A null address with good coordinates still yields `"q=null"`, exactly as today. I deliberately leave that part of the valid path alone, so as not to change output for existing data.

Some examples:
- `"12.5"`, `"77.25"` and `"Main St"`: both before and after, the result is `"geo:12.5,77.25?q=Main%20St"`, sent to Google Maps when it is installed. Without Google Maps, the intent is handed to any geo handler instead of being started against a missing package.
- `""`, `""` and `"Main St"`: the old result is `"geo:,?q=Main%20St"`; the new one is `"geo:0,0?q=Main%20St"`.
- `""`, `""` and `""`: nothing is started.

Some comments also need updating. The top-of-file summary says a row can open Google Maps at the station's coordinates, which becomes too narrow. The javadoc on `handleMapClick` says coordinates are joined unchanged and limited to the Google Maps app; that stops being the whole story, so I rewrite it with the fallback rules and the examples above.

A test should pin down the valid-coordinate URI matching the old format character for character. It should also cover the `geo:0,0` form for blank, unparsable and out-of-range values, such as a latitude of `"91"`, and the null return when the address is empty too. The package fallback is best covered with a Robolectric-style test, where the package manager can report Google Maps as absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fire stations passed in through the fragment arguments, with no database or
  * network access. onCreateView reads the serialized list, finds the views, and either fills the
- * RecyclerView or shows a fire-specific no-data text. Each row can open the dialer or Google Maps
- * at the station's coordinates.
+ * RecyclerView or shows a fire-specific no-data text. Each row can open the dialer or a map app at
+ * the station's coordinates, preferring Google Maps and searching by address when the coordinates
+ * are missing or unusable.
  */
 package com.telrator.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 public class FireStationFragment extends Fragment {
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     private RecyclerView recyclerviewEmergencyCenter;
     private View rootView;
     private ArrayList<FireStationListData> fireStationListDatas;
@@ -126,16 +129,26 @@
     }
 
     /**
-     * Coordinates arrive as strings and are joined unchanged. For example, "12.5", "77.25" and
-     * "Main St" give "geo:12.5,77.25?q=Main%20St", limited to the Google Maps app.
+     * Valid coordinates are joined unchanged. For example, "12.5", "77.25" and "Main St" give
+     * "geo:12.5,77.25?q=Main%20St"; blank or unusable coordinates give "geo:0,0?q=Main%20St" so
+     * the map app searches by address. Google Maps is preferred; when it is not installed any app
+     * that handles geo URIs is used. Nothing is started when no app handles the URI or when
+     * neither the coordinates nor the address can be used.
      */
     private void handleMapClick(String latitude, String longitude, String address) {
 
+        String uri = buildGeoUri(latitude, longitude, address);
+        if (uri == null)
+            return;
         // intent to google maps
-        String uri = "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Google Maps is not installed; let any map app take the location.
+            mapIntent.setPackage(null);
+        }
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(mapIntent);
     }
 
     /**
@@ -168,6 +181,36 @@
     }
 
     /**
+     * Builds the geo URI for a station. Valid coordinates are kept exactly as given; otherwise the
+     * trimmed address alone is used as the search query. Returns null when neither is usable.
+     */
+    private String buildGeoUri(String latitude, String longitude, String address) {
+        if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+            return "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address);
+        }
+        String query = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return "geo:0,0?q=" + Uri.encode(query);
+    }
+
+    /**
+     * A coordinate is usable when it parses as a number whose absolute value is at most limit.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Routes the adapter's map and call taps to the handlers above.
      */
     private class FireStationClickListener implements FireStationAdapter.FireStationListener {
